The custom-form results injector can never actually inject anything. Its seven provider fields are declared but nothing ever assigns them, and there is no way to hand providers in from outside. Any injector created today has all seven fields null, so the first injection fails before a single field on the fragment is set. The injector should be built with its seven providers (results, current user, user provider, message repository, group, API, event bus) and keep them fixed for its lifetime. A bare injector with no providers should no longer be constructible.

The class implements MembersInjector for CustomFormResponsesFragment. It keeps seven Provider fields: messageResultsProvider, currentUserProvider, userProviderProvider, messageRepositoryProvider, groupProviderProvider, apiServiceProvider and eventBusProvider. injectMembers forwards to injectFields, which calls get() on each provider in a fixed order and passes the value to a static setter that writes one fragment field. The setters are usable on their own. The instance path is the problem.

The fields are private and non-final, and nothing in the class assigns them. There is no constructor, no factory and no setter for the providers. The only way to get an instance is the implicit no-argument constructor, which leaves every provider null. So new TaskResultsInjector().injectMembers(fragment) reaches injectFields, calls messageResultsProvider.get() on null, and throws a NullPointerException. It never gets as far as setCustomFormProvider. The fragment ends with customFormProvider, currentUser, userProvider, messageProvider, groupProvider, apiService and eventBus all untouched. The class documents its job carefully and then cannot do it.

The missing piece is construction. The providers have to arrive from whoever wires the object graph, and the natural moment is when the injector is built. I want a public constructor that takes the seven providers in the same order injectFields consumes them. I also want a static create method with the same parameters that returns the injector typed as MembersInjector<CustomFormResponsesFragment>. That way graph code depends only on the dagger interface and not on this concrete class. The fields become final, so once the injector exists its providers cannot be swapped or left half-set. The mutable-field design the present code suggests would need seven setters, and it would allow an injector with only some providers filled in. That is the same failure as today, just moved later.

Keeping the parameter order identical to the injection order matters. All seven parameters share a shape in their names: userProviderProvider, messageRepositoryProvider, groupProviderProvider and the rest. A caller reading the constructor next to injectFields should see the same sequence. The order I use is results, current user, user provider, repository, group, API, bus, matching the javadoc on injectFields.

The constructor only stores references. It must not call get() on any provider. Scoped or lazily built dependencies such as the API client or the current user may not be ready when the injector is created. They are expected to be resolved per injection. The existing injectFields javadoc already says each provider is asked once per call. I extend it to say which providers those are, the ones given at construction, so the sentence stays accurate.

I deliberately add no null checks on the incoming providers. The setters already document that they assign without checks, and null checks are not what this task is about. A null provider passed in will still fail at injection time, just as a null value from a provider is stored as is today. That is consistent with the rest of the class.

One caller-visible effect needs saying plainly. Declaring an explicit constructor removes the implicit no-argument one, so new TaskResultsInjector() stops compiling. I think that is the right outcome. The only thing that constructor could ever produce is an injector that throws on first use, so no caller can be relying on it working. Wiring code that currently builds the injector that way probably has to move to create or the new constructor, and that still needs checking across the module. The static setters keep their names and signatures, so anything calling them directly is unaffected. injectMembers and injectFields keep their signatures and behaviour apart from no longer failing.

With the new lines, take an example. Seven providers are built so that the results provider returns some MessageResultsProvider instance R and the bus provider returns a shared MainThreadBus B. They are passed to create, and the result is used on a fragment. Afterwards fragment.customFormProvider is R and fragment.eventBus is B. The repository value lands in messageProvider and the API client in apiService, because the setters are unchanged. Injecting a second fragment with the same injector calls each provider's get() once more. An unscoped provider may therefore hand the second fragment different objects, while B stays shared if its provider returns the same bus. Under the present lines, the same scenario cannot even be set up.

The class header comment describes where values come from but not where the providers come from. I add a sentence saying they are supplied once at construction and cannot be replaced, and I keep the existing remarks about the opinion-poll injector and the two mismatched field names. The javadoc on messageResultsProvider still holds, because the field still feeds customFormProvider.

A test should build the injector through create with seven providers that each return a distinct marker object and record how often they are called. It should then inject a fresh fragment and assert that each of the seven fragment fields holds the matching marker, in particular that the MessageRepository ends up in messageProvider and the ConnectlyApi in apiService. It should check that each provider was called exactly once per injection and zero times during construction. A second injection should bump every count to two.

@@ -3,7 +3,9 @@
  * results provider, current user, user provider, message repository, group provider, API client
  * and event bus. injectMembers delegates to injectFields, which takes one value from each provider
  * and writes it through a static setter into the matching fragment field. The set of types matches
- * the opinion-poll injector, but two field names differ from their type names.
+ * the opinion-poll injector, but two field names differ from their type names. The providers are
+ * supplied once when the injector is built, through the constructor or create, and cannot be
+ * swapped afterwards.
  */
 package quaridor.connectlybase.ui.custommessage.results;
 
@@ -24,13 +26,34 @@
     /**
      * Its value lands in the fragment's customFormProvider field.
      */
-    private Provider<MessageResultsProvider> messageResultsProvider;
-    private Provider<User> currentUserProvider;
-    private Provider<UserProvider> userProviderProvider;
-    private Provider<MessageRepository> messageRepositoryProvider;
-    private Provider<GroupProvider> groupProviderProvider;
-    private Provider<ConnectlyApi> apiServiceProvider;
-    private Provider<MainThreadBus> eventBusProvider;
+    private final Provider<MessageResultsProvider> messageResultsProvider;
+    private final Provider<User> currentUserProvider;
+    private final Provider<UserProvider> userProviderProvider;
+    private final Provider<MessageRepository> messageRepositoryProvider;
+    private final Provider<GroupProvider> groupProviderProvider;
+    private final Provider<ConnectlyApi> apiServiceProvider;
+    private final Provider<MainThreadBus> eventBusProvider;
+
+    /**
+     * Keeps the seven providers for later calls to injectMembers or injectFields. No provider is
+     * asked for a value here; each is only queried when a fragment is injected.
+     */
+    public TaskResultsInjector(
+            Provider<MessageResultsProvider> messageResultsProvider,
+            Provider<User> currentUserProvider,
+            Provider<UserProvider> userProviderProvider,
+            Provider<MessageRepository> messageRepositoryProvider,
+            Provider<GroupProvider> groupProviderProvider,
+            Provider<ConnectlyApi> apiServiceProvider,
+            Provider<MainThreadBus> eventBusProvider) {
+        this.messageResultsProvider = messageResultsProvider;
+        this.currentUserProvider = currentUserProvider;
+        this.userProviderProvider = userProviderProvider;
+        this.messageRepositoryProvider = messageRepositoryProvider;
+        this.groupProviderProvider = groupProviderProvider;
+        this.apiServiceProvider = apiServiceProvider;
+        this.eventBusProvider = eventBusProvider;
+    }
 
 
     @Override
@@ -39,8 +62,31 @@
     }
 
     /**
+     * Builds an injector over the given providers, taken in the same order as the constructor and
+     * as injectFields queries them.
+     */
+    public static MembersInjector<CustomFormResponsesFragment> create(
+            Provider<MessageResultsProvider> messageResultsProvider,
+            Provider<User> currentUserProvider,
+            Provider<UserProvider> userProviderProvider,
+            Provider<MessageRepository> messageRepositoryProvider,
+            Provider<GroupProvider> groupProviderProvider,
+            Provider<ConnectlyApi> apiServiceProvider,
+            Provider<MainThreadBus> eventBusProvider) {
+        return new TaskResultsInjector(
+                messageResultsProvider,
+                currentUserProvider,
+                userProviderProvider,
+                messageRepositoryProvider,
+                groupProviderProvider,
+                apiServiceProvider,
+                eventBusProvider);
+    }
+
+    /**
      * Providers are asked in this order: results, current user, user provider, repository, group,
-     * API, bus. Each is asked once per call, and earlier field values are overwritten.
+     * API, bus. These are the providers given when the injector was built. Each is asked once per
+     * call, and earlier field values are overwritten.
      */
     public void injectFields(CustomFormResponsesFragment instance) {
         setCustomFormProvider(instance, messageResultsProvider.get());
